The offer DAO's class comment promises that every call closes its database and helper before it returns, so no handle outlives a call. That only holds when nothing goes wrong.

In getAll, if the query or the row loop throws, for example because the table is missing, the cursor, the database and the helper all stay open. In insert, the writable database is opened before the row values are built, so a failure while building them, such as a null offer, also leaves it open.

Both methods should release everything even when they fail. Results and exceptions should stay as they are.

The class comment sets the contract: each method opens its own connection through the helper and closes both the database and the helper before returning, and no handle outlives a call. The clear method honours this fully. It opens the writable database and then runs both statements inside a try whose finally closes db and helper. The other two methods only honour it on the happy path.

In getAll, the readable database is opened and the query runs. Then moveToFirst, the loop over rows, and the three closing calls follow in plain sequence, with no try at all. If db.query throws, the database handle just obtained is never closed and the helper is never closed. A missing TABLE_OFFER would make it throw with a SQLiteException. The same happens if anything inside the loop throws, for instance a getString on a column whose stored type the cursor refuses to convert. In that case the cursor leaks as well. The exception reaches the caller, but the resources stay behind.

In insert, the order is the problem rather than a missing finally. db is assigned from getWritableDatabase first, then the ContentValues are filled from the offer's getters, and only then does the try begin. Anything that throws between those points leaves a writable handle open. A null offer is the obvious case, since offer.getId() then raises a NullPointerException. Any getter of Offer that can fail would probably do the same. Nothing after the open needs the database until db.insert, so the open can simply move below the value building.

Take a concrete case. Today, calling getAll against a database where TABLE_OFFER does not exist opens the readable database, fails in db.query, and propagates the SQLiteException with db still open and the helper still holding its connection. With the fix, the query sits inside a try and the cursor variable starts as null. The finally sees the null cursor, skips closing it, closes db and helper, and the same SQLiteException propagates. For insert(null), the current code opens the writable database and then throws a NullPointerException from offer.getId() with that handle open. With the values built first, the same NullPointerException is thrown before any database is opened, so there is nothing left to close.

I considered wrapping insert's existing body in a try starting right after getWritableDatabase instead of reordering. That works, but it would keep an open writable connection around while doing pure object-to-ContentValues work that cannot benefit from it. Reordering is smaller and removes the window entirely. It also keeps insert's shape parallel to clear: open, then try the one database statement, then close in finally. The try/finally already present around db.insert stays as it is.

For getAll, I also looked at using try-with-resources on the cursor. Cursor is Closeable on the platform versions this likely targets. But clear and insert use explicit try/finally with close calls, and db and the helper also need closing in the same finally. A single try with a null-checked cursor close, followed by db.close() and helper.close(), matches the style of clear and insert and covers the query itself failing. Try-with-resources on the cursor alone would not cover a failing query for the db and helper.

The success path must not change. The list is still filled the same way. Each row is read by column index, _STATUS is still true only for a stored 1, and rows are still added in cursor order. The empty-table case still works: moveToFirst leaves the cursor past the end, the loop is skipped, and the empty list is returned after the finally has closed everything. The return now sits after the finally block, so it runs only when no exception escaped. On the normal path, callers get exactly the list they get today.

Callers are unaffected in what they pass and receive. OffersActivity calls getAll, clear and insert with valid offers and never relies on a handle staying open. The tests insert an offer and count rows, or clear and expect an empty list. None of these change, since all the changes sit on failure paths or before the database is touched. Exceptions keep their types and messages, because nothing catches them; finally blocks only release resources.

The class comment now needs to say plainly that the database and helper are closed also when the call throws, since that is the guarantee being restored. The rest of it, including the note that the db field only holds the most recent handle, stays true. The inline comments inside getAll, about moveToFirst on an empty table and about how the status is decoded, keep their meaning and only move with the re-indented loop.

A test should pin down both failure paths. For getAll, drop TABLE_OFFER through a separate connection, call getAll, and expect the SQLiteException. A following call that opens the database again, say clear after recreating the table, should then succeed without complaints about leaked connections. For insert, passing null should throw a NullPointerException, and afterwards getAll should still return the previous rows normally. A plain round trip of insert followed by getAll should still return identical fields, so the happy path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of TABLE_OFFER to Offer objects and back: clear empties the table, insert adds one
  * row, and getAll reads every row. Each method opens its own connection through the helper and
- * closes both the database and the helper before returning. No handle outlives a call, and the db
- * field only holds the most recent one. The boolean status is stored as 1 or 0.
+ * closes both the database and the helper before returning, also when the call throws. No handle
+ * outlives a call, and the db field only holds the most recent one. The boolean status is stored
+ * as 1 or 0.
  */
 package com.priviren.merotv.database.operators;
 
@@ -41,13 +42,15 @@
     }
 
     public void insert(Offer offer) {
-        db = helper.getWritableDatabase();
+        // Build the row before opening the database, so a failure here leaves no handle open.
         ContentValues values = new ContentValues();
         values.put("_ID", offer.getId());
         values.put("_IMAGE_PATH", offer.getImagePath());
         values.put("_CAPTION", offer.getCaption());
         values.put("_LINK", offer.getLink());
         values.put("_STATUS", (offer.getStatus() ? 1 : 0));
+
+        db = helper.getWritableDatabase();
 
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
@@ -62,33 +65,39 @@
     public List<Offer> getAll() {
         List<Offer> offers = new ArrayList<>();
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "TABLE_OFFER", COLUMNS,
-                null, null,
-                null, null,
-                null);
-        // On an empty table, moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        //loop until cursor reaches to the end
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "TABLE_OFFER", COLUMNS,
+                    null, null,
+                    null, null,
+                    null);
+            // On an empty table, moveToFirst leaves the cursor past the end, so the loop is skipped
+            // and an empty list is returned.
+            cursor.moveToFirst();
+            //loop until cursor reaches to the end
+            while (!cursor.isAfterLast()) {
 
-            int _ID = cursor.getInt(cursor.getColumnIndex("_ID"));
-            String _IMAGE_PATH = cursor.getString(cursor.getColumnIndex("_IMAGE_PATH"));
-            String _CAPTION = cursor.getString(cursor.getColumnIndex("_CAPTION"));
-            String _LINK = cursor.getString(cursor.getColumnIndex("_LINK"));
-            // Only a stored 1 reads back as true. Any other value, including NULL (which getInt
-            // reads as 0), gives false.
-            boolean _STATUS = cursor.getInt(cursor.getColumnIndex("_STATUS")) == 1;
+                int _ID = cursor.getInt(cursor.getColumnIndex("_ID"));
+                String _IMAGE_PATH = cursor.getString(cursor.getColumnIndex("_IMAGE_PATH"));
+                String _CAPTION = cursor.getString(cursor.getColumnIndex("_CAPTION"));
+                String _LINK = cursor.getString(cursor.getColumnIndex("_LINK"));
+                // Only a stored 1 reads back as true. Any other value, including NULL (which getInt
+                // reads as 0), gives false.
+                boolean _STATUS = cursor.getInt(cursor.getColumnIndex("_STATUS")) == 1;
 
-            Offer offer = new Offer(_ID, _IMAGE_PATH, _CAPTION, _LINK, _STATUS);
-            offers.add(offer);
+                Offer offer = new Offer(_ID, _IMAGE_PATH, _CAPTION, _LINK, _STATUS);
+                offers.add(offer);
 
-            cursor.moveToNext();
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            helper.close();
         }
-        cursor.close();
-        db.close();
-        helper.close();
         return offers;
     }
 }
